Setting up the attention list in ChooseAttentionActivity is harder to follow than it should be. initData mixes view model wiring with every detail of configuring rvAttentions, spells out dataBinding.rvAttentions for each setting, and creates an adapter that exists only as a local and has to be handed on to subscribeUI. onItemClick likewise builds its result in scattered steps. Please simplify this so that initData reads as a short sequence of steps and the list configuration sits in one place. Users and calling screens must notice no difference: same rows, same spacing, same "attention" extra with RESULT_OK.

initData does two jobs at different levels of detail. It assigns the view model to the binding and registers it on the lifecycle, which takes one line each. Then it goes through the whole configuration of the list: it creates an AttentionSimpleAdapter, sets the click listener, and sets a layout manager, a LineItemDecoration of 10f and the adapter on rvAttentions. The receiver dataBinding.rvAttentions is written out three times in a row, so the reader has to check that all three statements address the same view.

The second awkward point is the adapter. It is a local variable of initData, but subscribeUI needs it as well, so subscribeUI takes it as a parameter. That parameter suggests a choice of adapters, although there is only one call and only one adapter for the screen. The adapter really belongs to the activity instance, just as viewModel does, and holding it in a property states that directly.

I make the adapter a lazy property, in the same style as viewModel right above it. A plain initializer would be shorter, but it would run the adapter's constructor while the activity itself is being constructed, which is earlier than today. With lazy, creation still happens during initData. The listener is set inside the same block, so nobody can obtain the adapter without its click listener. Keeping a local and only grouping the RecyclerView calls would also work, but the parameter on subscribeUI would then have to stay.

The list configuration moves into its own private function, where an apply block on dataBinding.rvAttentions replaces the repeated receiver. Two scoping details matter here. Inside that block, this is the RecyclerView, so LinearLayoutManager must receive this@ChooseAttentionActivity to keep the same context. The name adapter resolves to the RecyclerView's own property there, so the activity's property needs a different name; I call it attentionAdapter, which makes the assignment unambiguous.

One small ordering difference follows. Today the adapter is constructed before the layout manager and the decoration are set. With the lazy property it is constructed at the assignment that attaches it, after those two calls. I see no dependency between these steps: neither the layout manager nor the decoration takes the adapter as an argument. The order that counts is preserved, because the listener is in place before the adapter is attached, and subscribeUI still runs after that. The existing comment about subscribing after the adapter is attached therefore remains true.

In onItemClick an empty Intent is created first, filled a few lines later, and then passed to setResult. I read the picked item into a local first and build the Intent where it is used, since putExtra returns the Intent it was called on. The item expression is unchanged, so the same putExtra overload should be selected for its type. I leave the key as a literal, because it occurs once in this method and a constant would not simplify anything.

Take a list of three attentions, A, B and C, and a tap on the row at position 1. Under the present lines, viewModel.attentions.value!![1] gives B, which goes into the Intent under "attention", and setResult receives RESULT_OK with that Intent before finish closes the screen. Under the new lines the same expression gives B, the same key and result code are used, and finish still follows. If the view model emits an empty list instead, both versions pass it to setList, and there is no row to tap.

The non-null assertion on the LiveData value stays, and so does the comment that justifies it. The only difference is that the lookup now happens before the Intent object exists, so a failing lookup would leave no half-built Intent behind; in both versions it would fail before setResult is reached. A repeated initData call on the same instance would now reuse one adapter where today it would create a second one. The framework probably calls initData only once per activity, so I do not expect this to matter.

No public signature changes: subscribeUI is private, and onItemClick keeps the form the listener interface requires. A test worth having would launch the activity, let attentions emit a known list, click the second row, and check that the result is RESULT_OK with that row's item under "attention". It could also check that rvAttentions has a LinearLayoutManager and exactly one item decoration after start-up, since those settings are what moves.

@@ -33,6 +33,16 @@
         ViewModelProvider.NewInstanceFactory().create(ChooseAttentionViewModel::class.java)
     }
 
+    /**
+     * The one adapter of this screen. It already reports row clicks to this activity when it is
+     * first handed out, which happens when the list is set up in initData.
+     */
+    private val attentionAdapter by lazy {
+        AttentionSimpleAdapter().apply {
+            setItemClickListener(this@ChooseAttentionActivity)
+        }
+    }
+
     override fun initWindow() {
         ImmersionBar.with(this)
                 .statusBarColorInt(Color.WHITE)
@@ -45,32 +55,39 @@
         super.initData(savedInstanceState)
         dataBinding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
-        val adapter = AttentionSimpleAdapter()
-        adapter.setItemClickListener(this)
-        dataBinding.rvAttentions.layoutManager = LinearLayoutManager(this)
-        dataBinding.rvAttentions.addItemDecoration(LineItemDecoration(10f))
-        dataBinding.rvAttentions.adapter = adapter
+        setUpAttentionList()
         // Subscribing after the adapter is attached means the first emitted list goes straight
         // into the visible RecyclerView.
-        subscribeUI(adapter)
+        subscribeUI()
     }
 
-    private fun subscribeUI(adapter: AttentionSimpleAdapter) {
+    /**
+     * Configures rvAttentions as a vertical list with spaced rows and attaches the adapter. The
+     * list stays empty until subscribeUI delivers the attentions.
+     */
+    private fun setUpAttentionList() {
+        dataBinding.rvAttentions.apply {
+            layoutManager = LinearLayoutManager(this@ChooseAttentionActivity)
+            addItemDecoration(LineItemDecoration(10f))
+            adapter = attentionAdapter
+        }
+    }
+
+    private fun subscribeUI() {
         // With this activity as owner, LiveData delivers lists only while the activity is at least
         // started, and it drops the observer on destroy.
         viewModel.attentions.observe(this, Observer { list ->
-            adapter.setList(list)
+            attentionAdapter.setList(list)
         })
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val intent = Intent()
         // The rows are the same list that attentions last emitted, so position indexes it
         // directly. A click can only come after setList, so the value is not null here.
-        intent.putExtra("attention", viewModel.attentions.value!![position])
+        val attention = viewModel.attentions.value!![position]
         // The caller gets this extra, keyed "attention", with RESULT_OK in its activity result.
         // Leaving with back yields no data.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("attention", attention))
         finish()
     }
 
